The order detail page always opens on its first tab. Screens that send the user here often care about a particular part of the order, but callers have no way to ask for anything other than the first page, so users have to swipe or tap across every time. I would like callers to be able to say which tab the page should open on, with the highlighted tab matching it. Existing launches, including notification taps and the post-confirmation flow, must keep opening on the first tab. A tab number that doesn't exist should fall back to the first tab rather than misbehave.

Today the pager is built once in setupViewPager. It creates the OrderPagerAdapter for orderId, attaches it to mPager, wires mSlidingTabs to the pager and registers the activity as the page change listener. Then it calls updateTabColor(0) unconditionally, because onPageSelected only fires on later changes. Nothing calls setCurrentItem, so the pager always sits on position 0 and the first tab is always the one colored blue.

The intent side matches that. createIntent comes in two flavors. The two-argument one delegates to the three-argument one with channel 0, and the three-argument one puts only "order_id" and "channel" into the extras, plus FLAG_ACTIVITY_CLEAR_TOP. onCreate reads those two extras and nothing else. So there is no channel through which a caller could express a starting tab. In this program the confirm-order screen launches with channel 1, the order list and the push receiver launch through the shorter overloads, and the activity test opens the page with channel 2. All of them land on tab 0 whether or not that is the useful one.

What I want is an optional starting position carried in the intent, read in onCreate next to order_id and channel, and applied when the pager is set up. The natural shape follows the existing overload chain. The three-argument createIntent becomes a thin delegate that passes tab 0. A new four-argument createIntent takes the tab and does the work the three-argument one does now: it builds the intent, puts the existing extras, adds a "tab" extra, adds CLEAR_TOP and returns. Every current caller keeps compiling and keeps getting an intent for the same component with the same order_id, channel and flag. The only difference a caller could observe is one extra key, "tab", set to 0.

I keep the extra key as a bare string literal, the way "order_id" and "channel" already are. Introducing a constant for just one of the three keys would be inconsistent. Callers don't touch the key directly anyway; they go through createIntent.

In onCreate I read the value with extras.getInt("tab", 0), mirroring how channel is read with an explicit default. An intent built elsewhere without the extra, or one built before this change and redelivered, then behaves exactly as today. The value goes into a new private field, initialTab, rather than being passed straight into setupViewPager. That keeps setupViewPager's signature as it is and matches how orderId is already stashed in a field before the pager is built.

The interesting part is validating the position. The caller picks a number without seeing the adapter, and I only know the number of pages once pagerAdapter exists. So the check belongs inside setupViewPager, after the adapter is created. A small helper, resolveStartTab, returns the requested position if it is at least 0 and strictly less than pagerAdapter.getCount(), and returns 0 otherwise. I fall back to 0 rather than clamping to the last page. A bad value most likely comes from a stale or mistaken caller, and the first tab is what every launch has shown so far, so the fallback never shows anything new or surprising.

Once the start position is known, I call mPager.setCurrentItem(startTab, false) when it is not 0. I pass false for smooth scrolling so the page does not visibly slide across tabs while the activity is still appearing. I skip the call for 0 because the pager is already there, which leaves the existing launch path literally unchanged. The explicit highlight call becomes updateTabColor(startTab) instead of updateTabColor(0), and the comment above it changes from "the first tab" to "the starting tab" so it stays true.

Ordering matters a little. setupViewPager registers the activity as the listener before the jump. If the pager dispatches onPageSelected for the jump, updateTabColor is simply called twice with the same position, which is harmless. If it doesn't, because nothing is laid out yet, the explicit call still colors the right tab. The tab strip was attached before the jump. It probably reads getCurrentItem from the pager when it first lays out, so its indicator should land on the chosen tab as well. That is worth confirming on a device, but it does not change the code I write.

Here are two concrete launches. Suppose the adapter reports three pages. With createIntent(context, 42, 1, 2), the current code has no such overload, and even with the extra forced in by hand it would open on position 0 with tab 0 blue. Under the new lines, onCreate stores 2 in initialTab, resolveStartTab(2) returns 2 because 2 < 3, and the pager jumps to position 2 with that tab blue. With createIntent(context, 42, 1, 5), resolveStartTab sees 5 >= 3 and returns 0, so the page opens exactly as it does today. The same happens for -1. The existing createIntent(context, 42) goes through both delegates with tab 0, and resolveStartTab(0) returns 0, so nothing moves.

Channel handling is untouched. The envelope request in onResume, the share dialog for channel 1, the icon for other channels and the update_order broadcast skipped for channel 2 all run independently of which tab is showing. A caller could combine channel 1 with a non-zero tab and get the share dialog on top of that tab, which seems like the right combination rather than something to forbid.

One consequence is worth recording where it will be read. onRestoreInstanceState deliberately does nothing, so after a configuration change onCreate runs again and reads the same intent. The page therefore returns to the requested starting tab, not to whichever tab the user last swiped to. That matches today's behavior, where it returns to tab 0. I am not changing it here, because restoring the last tab is a separate decision. I extend that method's comment so the next reader knows the starting tab comes from the extras and that the tab last shown is not kept. The class header comment also says onCreate reads order_id and channel, so I update it to mention the optional starting tab.

A test should pin down a few things. Launching through createIntent with channel 2 and a valid non-zero tab should leave mPager's current item at that position and color that tab blue. Launching with an out-of-range tab, and with a negative one, should leave the pager on 0. The existing two- and three-argument overloads should still produce intents whose extras hold the same order_id and channel as before, with "tab" at 0. The receiver test's component assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one order across a tabbed pager. When the server returns a coupon-share red envelope with
  * a URL, it either pops a share dialog or reveals a red-envelope icon, depending on the launch
- * channel. onCreate reads order_id and channel from the intent and builds the pager. onResume
+ * channel. onCreate reads order_id, channel and an optional starting tab from the intent and
+ * builds the pager on that tab. onResume
  * keeps fetching the envelope until one with a URL is held. The envelope, its lazily built QR
  * bitmap and the channel are shared by the dialog, share and favorite paths, and onDestroy
  * broadcasts update_order unless channel is 2, then recycles the bitmap.
@@ -52,6 +53,12 @@
   private int orderId;
 
   /**
+   * Tab position requested through the "tab" extra. setupViewPager checks it against the
+   * adapter's page count and falls back to the first tab when it is out of range.
+   */
+  private int initialTab;
+
+  /**
    * Set by requestCouponShare. showShareDialog, share and addFavorite read it without a null
    * check, so they rely on it having been set.
    */
@@ -73,9 +80,19 @@
   }
 
   public static Intent createIntent(Context context, int orderId, int channel) {
+    return createIntent(context, orderId, channel, 0);
+  }
+
+  /**
+   * Like createIntent(Context, int, int), but the pager opens on the tab at position tab instead
+   * of the first one. A position that is negative or beyond the last tab falls back to the first
+   * tab.
+   */
+  public static Intent createIntent(Context context, int orderId, int channel, int tab) {
     Intent intent = new Intent(context, OrderDetailActivity.class);
     intent.putExtra("order_id", orderId);
     intent.putExtra("channel", channel);
+    intent.putExtra("tab", tab);
     // If a detail page is already in the task, the activities above it are cleared rather than
     // stacking another copy.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,6 +110,8 @@
     orderId = extras.getInt("order_id");
     // A missing channel extra falls back to 0.
     channel = extras.getInt("channel", 0);
+    // A missing tab extra opens the first tab, as every launch did before.
+    initialTab = extras.getInt("tab", 0);
     setupViewPager();
   }
 
@@ -102,13 +121,29 @@
     mSlidingTabs.setUnderlineHeight(1);
     mSlidingTabs.setViewPager(mPager);
     mSlidingTabs.setOnPageChangeListener(this);
-    // onPageSelected only recolors tabs on later changes, so the first tab is highlighted here.
-    updateTabColor(0);
-  }
-
-  /**
-   * onCreate has already rebuilt the pager from the intent extras, so nothing here depends on the
-   * bundle.
+    int startTab = resolveStartTab(initialTab);
+    if (startTab != 0) {
+      // Jumps without the scroll animation so the page opens directly on the requested tab.
+      mPager.setCurrentItem(startTab, false);
+    }
+    // onPageSelected only recolors tabs on later changes, so the starting tab is highlighted here.
+    updateTabColor(startTab);
+  }
+
+  /**
+   * Returns requested when it names one of the adapter's pages, and the first tab otherwise.
+   */
+  private int resolveStartTab(int requested) {
+    if (requested < 0 || requested >= pagerAdapter.getCount()) {
+      return 0;
+    }
+    return requested;
+  }
+
+  /**
+   * onCreate has already rebuilt the pager from the intent extras, starting on the requested tab,
+   * so nothing here depends on the bundle. After recreation the pager therefore returns to that
+   * starting tab rather than the tab last shown.
    */
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     // Saved view state is intentionally not restored.
